The code that reads the fan-cam feed response repeats itself. It sets up the same JSON parser again for every item and once more for the ad, looks up the same "media", "action" and "meta" values several times over, and guards against cases that a neighbouring check already covers. This makes the feed callback long, deeply nested and risky to change. Please simplify it so that each value is looked up once and the media rules can be read on their own. Items, actions, media paths, stickers, the ad and error handling must all behave exactly as they do today.

The feed callback turns one JSON response into hearts, items, stickers and an ad, and it does more work than the job needs. Inside the item loop it builds a Gson with excludeFieldsWithoutExposeAnnotation for every element, and the ad branch builds another with the same configuration. For a feed of two items plus an ad, that is three identical parsers. A Gson instance keeps the type adapters it has worked out, so throwing it away after each item also throws away what it learned about SFFanCam.

The media handling is the noisiest part. It asks whether "media" is null, then calls optJSONObject("media") and tests the result with instanceof JSONObject, then calls optJSONObject("media") again for each of "full", "prefer", "m" and "s". The action branch has the same habit on a smaller scale, fetching the array once to test it and once to use it. The ad branch goes back to jsonObj and checks both has("meta") and optJSONObject("meta"), although meta is already a local variable that the stickers line just above tests for null.

All of these checks collapse safely because of how the opt methods behave. optJSONObject returns the object when the value really is one, and null when the key is missing, when the value is JSON null, or when it is some other type. Its declared type is already JSONObject, so instanceof adds nothing beyond a null test. The isNull check rules out a missing key and JSON null, which optJSONObject rules out too. One lookup and one null comparison therefore select the same branch in every case. The same goes for "meta": if it is present but is a string, has says true and optJSONObject says null, and testing meta alone still skips the ad block.

I want one Gson per response, created just before "data" is read. It has to sit outside the data.length() > 0 branch, because the ad is parsed even when "data" is empty. I considered a field on the activity, since the configuration never varies, but nothing in this parsing needs the parser to outlive a single response, and a local keeps its Expose-only filter beside the code that depends on it. The comment explaining that filter should move with it, because it now describes the whole response and not one item.

The media rules deserve their own private method, setMediaPaths, taking the item and its JSON. They are a self-contained decision: an object gives four paths, anything else gives only the full path. Reading that under a callback, a try, an if and a for is harder than it should be. The explanatory comment fits naturally as the method's documentation. The actions stay in the loop, since they need the shared parser and shrink to a single local plus the existing condition. I would rather not move the whole item parse out, because that means passing the parser around to gain little more.

Take an item with "media":"a.jpg". Today isNull is false, optJSONObject gives null, the instanceof test fails, and the else branch sets the full path to a.jpg. With a single lookup, media is null and the same else branch sets a.jpg. Now take "media":{"full":"f.jpg","s":"s.jpg"}. Today the full path becomes f.jpg, the small path s.jpg, and the prefer and medium paths become empty strings, because optString falls back to one. Reading from the local object gives those same four values.

For the ad, the nested if and else only choose between a parsed first entry and null, so a hasAd flag and one conditional assignment say it more directly. With "ads" missing or empty, mAdvertisement becomes null as now. With meta absent, the assignment is never reached and the previous ad remains. If the first entry fails to parse, fromJson throws before the assignment completes, so the field keeps its old value, which also matches today.

The order of effects must not shift either. Each item still goes through Gson first, then gets its media paths, then its actions, and the ad still comes after setStickers. A feed element that is not an object still fails at itemJson.toString(), before setMediaPaths is reached. One small difference in cost is that a response with neither items nor an ad now builds a parser it never uses, where today it builds none. That is a fair price for never building more than one.

Nothing outside needs to follow. The fan-cam adapter calls fanCamImageClicked and the view binding calls bannerAdClicked, and neither signature is involved. The new method is private, and the setters on SFFanCam are called with the same arguments as before.

A test should pin the branch choices and not the structure: "media" as an object with some keys missing, as a plain string, as JSON null and absent; "action" as an array and as something else; "meta" absent and present with an empty "ads". A response with an empty "data" but a valid ad is worth including as well, because it is the case that would break if the parser were ever moved inside the items branch.

@@ -219,6 +219,9 @@
                         JSONArray hearts = (meta != null) ? meta.optJSONArray("hearts") : null;
                         SFApplication.getDataManager().setFanCamHearts(hearts);
 
+                        // One Gson serves the whole response. It fills only @Expose fields; media
+                        // paths and actions are set by hand below.
+                        Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                         JSONArray data = jsonObj.optJSONArray("data");
                         // Only the first element of "data" is read, and it must itself be an
                         // array. For example, {"data":[[{...},{...}]]} gives two items, and an
@@ -227,28 +230,15 @@
                             JSONArray feedArray = data.optJSONArray(0);
                             mFanCamItems.clear();
                             for (int i = 0; i < feedArray.length(); i++) {
-                                // This Gson fills only @Expose fields; media paths and actions are
-                                // set by hand below.
-                                Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
                                 JSONObject itemJson = feedArray.optJSONObject(i);
                                 SFFanCam fanCamImage = gson.fromJson(itemJson.toString(), SFFanCam.class);
-                                // "media" can be an object with "full", "prefer", "m" and "s"
-                                // keys, where a missing key gives "". It can also be a plain
-                                // string, which becomes the full path only, as in "media":"a.jpg"
-                                // giving a full path of a.jpg.
-                                if(!itemJson.isNull("media") && itemJson.optJSONObject("media") instanceof JSONObject) {
-                                    fanCamImage.setMediaFullImagePath(itemJson.optJSONObject("media").optString("full"));
-                                    fanCamImage.setMediaPreferImagePath(itemJson.optJSONObject("media").optString("prefer"));
-                                    fanCamImage.setMediaMediumImagePath(itemJson.optJSONObject("media").optString("m"));
-                                    fanCamImage.setMediaSmallImagePath(itemJson.optJSONObject("media").optString("s"));
-                                } else {
-                                    fanCamImage.setMediaFullImagePath(itemJson.optString("media"));
-                                }
+                                setMediaPaths(fanCamImage, itemJson);
 
                                 // Actions are replaced only when "action" is a JSON array;
                                 // otherwise the item keeps what Gson set.
-                                if (itemJson.optJSONArray("action") != null) {
-                                    fanCamImage.setActions(gson.fromJson(itemJson.optJSONArray("action").toString(),
+                                JSONArray actions = itemJson.optJSONArray("action");
+                                if (actions != null) {
+                                    fanCamImage.setActions(gson.fromJson(actions.toString(),
                                             new TypeToken<List<SFAction>>(){}.getType()));
                                 }
                                 isFanCamHearted(fanCamImage.getHvalue());
@@ -263,17 +253,12 @@
                         SFFanCam.setStickers(mContext, mStickersArray);
 
                         // Without "meta" the ad stays as it was.
-                        if (jsonObj.has("meta") && jsonObj.optJSONObject("meta") != null) {
+                        if (meta != null) {
                             // ads.optString(0) turns the first ad object into its JSON text so
                             // Gson can parse it.
                             JSONArray ads = meta.optJSONArray("ads");
-                            if (ads != null && ads.length() > 0) {
-                                Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                                String advertisement = ads.optString(0);
-                                mAdvertisement = gson.fromJson(advertisement, SFAdvertisement.class);
-                            } else {
-                                mAdvertisement = null;
-                            }
+                            boolean hasAd = ads != null && ads.length() > 0;
+                            mAdvertisement = hasAd ? gson.fromJson(ads.optString(0), SFAdvertisement.class) : null;
                         }
 
                         Logger.d(mFanCamItems);
@@ -304,6 +289,23 @@
         });
     }
 
+    /**
+     * "media" can be an object with "full", "prefer", "m" and "s" keys, where a missing key gives
+     * "". It can also be a plain string, which becomes the full path only, as in "media":"a.jpg"
+     * giving a full path of a.jpg.
+     */
+    private void setMediaPaths(SFFanCam fanCamImage, JSONObject itemJson) {
+        JSONObject media = itemJson.optJSONObject("media");
+        if (media != null) {
+            fanCamImage.setMediaFullImagePath(media.optString("full"));
+            fanCamImage.setMediaPreferImagePath(media.optString("prefer"));
+            fanCamImage.setMediaMediumImagePath(media.optString("m"));
+            fanCamImage.setMediaSmallImagePath(media.optString("s"));
+        } else {
+            fanCamImage.setMediaFullImagePath(itemJson.optString("media"));
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
